The pickers in the autotimer editor do not open on the value the field holds. Tapping a begin or end time that is already set always opens the time picker at 20:15, so moving 07:05 to 07:10 means dialling the whole time in again. The search-type, after-event and location dialogs are plain lists with no entry marked, so nothing shows which one is in effect. Each picker should open on the current value of its field. Where the field is unset or the stored value is not one of the choices, it should behave as it does today.

Each picker in the editor forgets the field it belongs to. In setupTime the click listener builds a TimePickerDialog with the fixed arguments 20 and 15. It does this even when autoTimer.timeFrom or autoTimer.timeTo already holds a time such as "07:05", and even though that time is shown in the very field that was tapped. The choice dialogs built in setupChoice use builder.setItems. So does the location dialog in setupLocation. A list built that way marks no entry, so the user cannot see which search type, after-event action or location the autotimer uses now. The field text says it, but the list does not.

The cause is that every dialog is built only from its list of labels or from constants. None of them asks the model for its present value. The fix has to read the model when the tap happens, not when the view is set up. The choice, time and location fields write the model as soon as a pick is made. A value captured in setupTime's local value, or in setupChoice's selected, would be stale after the first pick. So the time listener reads timeFrom or timeTo again inside onClick. The choice listener asks getSearchType or getAfterEvent again. The location listener reads autoTimer.location.

For the time picker I parse the stored "HH:mm" text into hour and minute with a small static helper. That helper falls back to 20:15 when the value is null or empty, has no colon, is not numeric, or is outside 0–23 and 0–59. This keeps today's behaviour for an unset end, and the long press that clears an end still leads back to it. The helper reads only the first two parts around the colon, so a value with seconds still gives its hour and minute. For example, with timeFrom "07:05" the picker opens today at 20:15, and with the change it opens at 7 and 5. With timeTo "" (the cleared state) it opens at 20:15 both before and after. A value like "25:00" cannot be shown by the picker, so it also falls back to 20:15 instead of handing a bad hour to the dialog.

For the lists I switch to setSingleChoiceItems and give it the position of the current value, which a second helper finds. I could have reused the loop that setupChoice already runs to pick the shown label. But that loop runs once at setup, and it defaults to 0 when nothing matches. In the dialog, marking the first entry for an unknown value would claim a choice the model does not hold. The comment in setupChoice says the model keeps its own value until the user picks. So the helper returns -1 for a value that is not among the choices, and setSingleChoiceItems then marks nothing. The setup loop and its first-label fallback for the field text stay as they are.

There is one behavioural trap. A dialog built with setItems closes itself when an entry is tapped, but one built with setSingleChoiceItems does not. Both item listeners therefore have to call dialog.dismiss(), or the dialog would stay open after a pick. I call it first in each listener. The rest of each listener, which sets the field text and writes the model, stays the same. The negative Cancel button still closes the dialog without touching the model, as before.

The location dialog gets the same treatment. The helper compares with the stored string's equals, and it returns -1 for a null location. So a new autotimer, or one on the receiver default, opens the list with nothing marked, which matches the default label in the field. A stored location that differs only in form from the receiver's list entry, for instance by a trailing slash, also marks nothing. I accept that. Normalising paths would guess at the receiver's format and could change what gets saved.

Consider a search type stored by the plugin that the values array does not contain. Today the field shows the first label and the dialog marks nothing. After the change the field shows the same first label and the dialog still marks nothing. An after-event that is empty in the model comes back from getAfterEvent as "default", per the existing comment. If that string stands in the values array, its entry is now marked.

Nothing else moves. No value reaches the receiver until Save. readFields, the save and delete tasks, the static fields and the menu are left alone. Both helpers are private and static, so no caller can see a change. The time format written by onTimeSet stays Locale.US "%02d:%02d", so what the parser reads is what the editor itself writes. It should also read what the plugin delivers, which is probably the same form.

A test should pin down the parser: "07:05" gives 7 and 5, "7:5" gives 7 and 5, and "23:59" is kept. Null, "", "abc", "12" and "24:00" all give the fallback. For the index helper, a value found in the array gives its position, and a missing or null value gives -1. An instrumented check should tap a set time and see the picker open on it. It should also pick a list entry and see the dialog close, with the field and model updated as before.

@@ -118,9 +118,13 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, AppController.getInstance(mainActivity).getDialogTheme2());
                 builder.setTitle(titleRes);
-                builder.setItems(labels, new DialogInterface.OnClickListener() {
+                // The value the model holds now is marked; a value not among values marks none.
+                String now = searchType ? autoTimer.getSearchType() : autoTimer.getAfterEvent();
+                builder.setSingleChoiceItems(labels, indexOf(values, now), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                         view.setText(labels[which]);
                         if (searchType) {
                             // Only the model changes here; nothing reaches the receiver until
@@ -150,6 +154,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the time the field holds now; an unset or unreadable end starts at 20:15.
+                int[] start = parseTime(from ? autoTimer.timeFrom : autoTimer.timeTo, 20, 15);
                 new TimePickerDialog(mainActivity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
@@ -163,7 +169,7 @@
                         }
                         view.setText(time);
                     }
-                }, 20, 15, true).show();
+                }, start[0], start[1], true).show();
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -196,9 +202,11 @@
                 final String[] items = list.locations.toArray(new String[0]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, AppController.getInstance(mainActivity).getDialogTheme2());
                 builder.setTitle(R.string.recording_profile);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // The current location is marked; none is marked for the default or an unlisted one.
+                builder.setSingleChoiceItems(items, indexOf(items, autoTimer.location), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         autoTimer.location = items[which];
                         view.setText(items[which]);
                     }
@@ -210,6 +218,38 @@
                 }
             }
         });
+    }
+
+    /** Position of value in values, or -1 when it is null or not one of them. */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value != null && value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hour and minute of an "HH:mm" value, or the fallback when it is unset or unreadable. */
+    private static int[] parseTime(String value, int fallbackHour, int fallbackMinute) {
+        int[] result = {fallbackHour, fallbackMinute};
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return result;
     }
 
     /** Copies the text fields and check boxes into the edited autotimer. */
